The search screen accepts typed, submitted and spoken queries but never shows anything for them: the results area stays empty and its click handler does nothing. Entering text with a TV remote is slow, so people should not have to enter the same query again. Show a "Recent searches" row with the ten latest submitted queries, newest first, without duplicates that differ only in case, and still there when the screen is next opened. Typing should narrow the row to queries containing the text, and choosing an entry should run that query again as a submitted search.

The search screen acts as its own result provider, yet it has nothing to provide. onCreate builds mRowsAdapter with a bare ClassPresenterSelector that maps no class to a presenter, so a row placed in that adapter could not be drawn. onQueryTextChange and onQueryTextSubmit pass the text to loadQuery when it differs from mQuery and then return true. The click listener holds only a comment saying that clicks are not handled. From the user's side, every query ends in an empty area.

A real catalogue search would need data from other parts of the app, and I would have to guess how that data is reached. What this fragment does own is the stream of queries. Remembering the submitted ones and offering them again is useful by itself, because a remote makes typing expensive. It also gives the results adapter its first working row type, which a later catalogue search can sit beside.

The display side uses standard Leanback pieces. The selector needs a mapping from ListRow to ListRowPresenter. The row itself is one ListRow with a HeaderItem title and its own ArrayObjectAdapter of strings, drawn by a small presenter that creates a focusable TextView. I keep the row and its inner adapter as fields and only change their contents, so the row is not rebuilt on every keystroke. When nothing matches, I take the row out of mRowsAdapter, because a title above an empty strip looks broken.

Storage is the main choice. Saved instance state would be less code, but it is lost once the screen is closed for good, and the next visit is exactly when the history is wanted. SharedPreferences fits a list of at most ten short strings. A string set does not guarantee order, and order matters here, so I store a JSON array in a single string. JSONArray also takes care of quotes and line breaks inside a query, which a home-made separator would not.

Only submitted text may enter the history. onQueryTextChange runs for partial text, so recording there would fill the row with "n", "ne" and "new" on the way to "news". Typing therefore only filters, and submitting both records and refreshes the row.

There is a trap in onQueryTextSubmit. Its existing condition skips loadQuery when query equals mQuery, and this is the normal case after typing, since the same text has usually just gone through onQueryTextChange. If I recorded inside that condition, most submitted searches would never be remembered. The recording call has to stand after the condition and run on every submission. The condition itself stays as it is, because it governs mQuery and not the history.

For the same reason the filter must use the text handed to the callback and not mQuery. The header comment describes mQuery as the last stored query, and loadQuery probably keeps the old value when the field is cleared. Filtering by mQuery would then leave the row narrowed after the user erases everything. With the callback's own text, an empty string matches every entry and the full list comes back.

Take an empty history and a user who types "news" and submits it. Under the present lines, both callbacks return true, mRowsAdapter has size 0 throughout, and the next visit starts from the same blank state. Under the new lines, typing finds no match and shows no row. Submitting stores a list holding "news" and shows the row with that one card. On the next visit, onCreate shows all stored searches before the provider is registered, so "news" is there at once.

A second example covers duplicates and filtering. With a stored list of "sport", "news", submitting "News" removes the old "news", because the comparison ignores case, and puts the new spelling first, giving "News", "sport". The row then shows only "News", because it is filtered by the submitted text. Typing "sp" afterwards shows only "sport", and typing "xyz" removes the row. When ten entries are stored, submitting another new one drops the oldest, since the list is cut to ten before it is written.

Some input should never be stored. I trim the query first, so " news " and "news" count as one search, and I ignore what is empty after trimming. I also ignore the literal "nil", which loadQuery probably skips as well; remembering a value that the screen refuses as a query would be inconsistent. A null argument becomes an empty string for the new calls, so they add no failure of their own. The existing !! on the loadQuery arguments stays untouched.

Choosing a card calls setSearchQuery with the string and true, so it takes the submitted-query path of the search fragment and not a private shortcut. The search field shows the chosen text, and the submission moves that entry to the front. The listener checks that the item is a String, so any other item type added later is still ignored until somebody handles it.

Reading straight after writing is safe, because apply updates the in-memory preferences immediately and writes to disk in the background. I read the list again on each text change instead of keeping a second copy in a field. Parsing at most ten short strings costs little, and there is no copy that can go stale. Only this fragment should write the "recent_searches" preferences; that no other part of the app already uses the name still has to be checked.

The row title is a constant in the companion object. If the app keeps translated texts in its resources, the title should move there later; I do not want to rely on a resource name that I have not confirmed. Clearing the history is a separate feature with its own interface question, so I leave it out. The header comment does need new wording, because it describes what happens to typed and submitted text and would otherwise omit the history.

Tests should pin down the order and the limit: eleven different submissions leave ten entries, with the first one gone. They should also check that submitting text equal to mQuery is still recorded, that a change in case replaces the entry, that blank text and "nil" are not stored, and that typing alone stores nothing. For the display, the results adapter should have size 0 when nothing matches and size 1 when something does, and clearing the text should bring back every entry. A click on a card should lead to onQueryTextSubmit with that card's text.

@@ -1,8 +1,10 @@
 /*
  * Provides a Leanback search screen that serves as its own result provider. onCreate builds an
  * empty results adapter, asks for the RECORD_AUDIO permission and logs whether it is held, then
- * registers the provider and click listener. Typed or submitted text goes through loadQuery into
- * mQuery when it differs from the last stored query. A successful voice result arriving in
+ * shows the stored recent searches and registers the provider and click listener. Typed or
+ * submitted text goes through loadQuery into mQuery when it differs from the last stored query.
+ * Typed text also filters the recent searches row, and submitted text is added to the recent
+ * searches, which are kept in SharedPreferences. A successful voice result arriving in
  * onActivityResult is passed to setSearchQuery as a submitted query.
  */
 package com.dalredor.megatvsapphiretvboxapp.fragment
@@ -12,16 +14,23 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.app.ActivityCompat
 import androidx.leanback.app.SearchSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ClassPresenterSelector
+import androidx.leanback.widget.HeaderItem
+import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.Presenter
@@ -30,6 +39,8 @@
 
 import com.dalredor.megatvsapphiretvboxapp.utils.SmartersLog
 
+import org.json.JSONArray
+
 class SearchFragment : SearchSupportFragment(), SearchSupportFragment.SearchResultProvider{
     private var context: Context? = null
     private var tabsExists: Boolean = false
@@ -43,6 +54,8 @@
     private val MY_PERMISSIONS_RECORD_AUDIO = 1
 
     private var mRowsAdapter: ArrayObjectAdapter? = null
+    private val mRecentAdapter = ArrayObjectAdapter(RecentSearchPresenter())
+    private val mRecentRow = ListRow(HeaderItem(RECENT_SEARCHES_TITLE), mRecentAdapter)
     
     /**
      * Asks the PackageManager whether this app's package holds the permission and returns true
@@ -62,7 +75,9 @@
         // its !! throws.
         mRowsAdapter = 
                 ArrayObjectAdapter(
-                    ClassPresenterSelector()
+                    ClassPresenterSelector().apply {
+                        addClassPresenter(ListRow::class.java, ListRowPresenter())
+                    }
                 )
         context = activity
 
@@ -81,6 +96,7 @@
             MY_PERMISSIONS_RECORD_AUDIO
         )
 
+        showRecentSearches("")
         setSearchResultProvider(this)
 
         setOnItemViewClickedListener(ItemViewClickedListener())
@@ -120,6 +136,7 @@
         if(newQuery != mQuery){
             loadQuery(newQuery!!)
         }
+        showRecentSearches(newQuery.orEmpty())
         return true
     }
 
@@ -128,7 +145,54 @@
         if(query != mQuery){
             loadQuery(query!!)
         }
+        // Outside the check above: text that was typed first usually equals mQuery by now.
+        rememberSearch(query.orEmpty())
+        showRecentSearches(query.orEmpty())
         return true
+    }
+
+    /**
+     * Shows the stored searches that contain the given text, newest first; empty text shows all
+     * of them. The row is taken out of the results when nothing matches.
+     */
+    private fun showRecentSearches(text: String) {
+        val filter = text.trim()
+        val matches = readRecentSearches().filter { it.contains(filter, ignoreCase = true) }
+        mRecentAdapter.clear()
+        mRecentAdapter.addAll(0, matches)
+
+        val rowsAdapter = mRowsAdapter!!
+        if (matches.isEmpty()) {
+            rowsAdapter.remove(mRecentRow)
+        } else if (rowsAdapter.indexOf(mRecentRow) < 0) {
+            rowsAdapter.add(mRecentRow)
+        }
+    }
+
+    /**
+     * Puts the query at the front of the stored searches, replacing an entry that differs only
+     * in case. Blank text and the literal "nil" are not stored.
+     */
+    private fun rememberSearch(query: String) {
+        val search = query.trim()
+        if (search.isEmpty() || search == "nil") {
+            return
+        }
+        val searches = listOf(search) +
+                readRecentSearches().filterNot { it.equals(search, ignoreCase = true) }
+        val stored = JSONArray(searches.take(MAX_RECENT_SEARCHES))
+        searchPreferences().edit()
+            .putString(KEY_RECENT_SEARCHES, stored.toString())
+            .apply()
+    }
+
+    private fun readRecentSearches(): List<String> {
+        val stored = JSONArray(searchPreferences().getString(KEY_RECENT_SEARCHES, null) ?: "[]")
+        return (0 until stored.length()).map { stored.getString(it) }
+    }
+
+    private fun searchPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(SEARCH_PREFERENCES, Context.MODE_PRIVATE)
     }
 
     override fun getResultsAdapter(): ObjectAdapter {
@@ -165,7 +229,35 @@
             item: Any,
             rowViewHolder: RowPresenter.ViewHolder,
             row: Row) {
-            // Clicks on search results are not handled here.
+            // A recent search is run again as a submitted query.
+            if (item is String) {
+                setSearchQuery(item, true)
+            }
+        }
+    }
+
+    /**
+     * Draws one recent search as a focusable text card.
+     */
+    private class RecentSearchPresenter : Presenter() {
+        override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
+            val padding = (CARD_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.isFocusable = true
+            textView.isFocusableInTouchMode = true
+            textView.maxLines = 1
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setBackgroundColor(Color.DKGRAY)
+            textView.setTextColor(Color.WHITE)
+            return Presenter.ViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any?) {
+            (viewHolder.view as TextView).text = item as String
+        }
+
+        override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+            (viewHolder.view as TextView).text = null
         }
     }
 
@@ -173,5 +265,10 @@
         private const val TAG = "SearchFragment"
         private const val FINISH_ON_RECOGNIZER_CANCELED = true
         private const val REQUEST_SPEECH = 0x00000010
+        private const val RECENT_SEARCHES_TITLE = "Recent searches"
+        private const val SEARCH_PREFERENCES = "recent_searches"
+        private const val KEY_RECENT_SEARCHES = "queries"
+        private const val MAX_RECENT_SEARCHES = 10
+        private const val CARD_PADDING_DP = 16
     }
 }
